The label inside the show button has no limit on how many lines it may take. A longer translation, or a large system font size, makes the text wrap, so the button grows taller than its neighbours and the row around it shifts. The label should always stay on a single line and end in an ellipsis when it does not fit the width it is given. A label that already fits must look exactly as it does now, with the same string, colour, size, weight, font family and base style, and existing users of the label must not need any change.

The label is drawn by one call to interop.ComposeInterop.text, which passes show_txt with its colour, a 14sp size, bold weight, the secondary font family and labelLarge as the base style. Nothing in that call says how the text behaves when space runs out. The arguments for overflow, soft wrap and line count are there, but they hold 0, false and 0, and the last argument, 65410, marks them as omitted. The text component therefore falls back to its own defaults, which are to wrap freely and put no practical limit on the number of lines.

That is harmless while the string is short, but the size is in sp, so it follows the user's font scale, and the string comes from resources, so it can be translated. Both can push the text past the width of the button. When that happens the label becomes two or more lines and the button grows to hold them. For a small action button a stable height matters more than showing every word of an unusually long label.

The direct remedy is to supply the two values that the call leaves to defaults: a maximum of one line and ellipsis overflow. I considered a width modifier or a weight from the row scope, but neither limits lines by itself, and both would alter the placement of labels that fit today. Shrinking the font until the text fits is another route, but it needs layout state and recomposition, and it works against the user who asked for larger text.

The arguments alone are not enough, because the default mask decides whether they are read. Counting from zero, overflow is parameter 11 and the line limit is parameter 13. In 65410 both bits are set, so a 1 passed for the line limit would simply be ignored. Clearing 2048 and 8192 gives 55170, and that is the mask the new call has to carry. Soft wrap at bit 12 and the minimum line count at bit 14 stay omitted, and since that minimum defaults to one line it does not conflict with a maximum of one.

The two change masks deserve the same care. The present 199680 marks the font size and font weight as static, and it can be written as 3 shifted by 10 and 3 shifted by 16 without changing its value. The second mask is 0 today. The overflow and line limit are now constants, so their slots can be marked static too, which gives 48 plus 3072, or 3120. Leaving it at 0 would still be correct, only less informative to the runtime.

Packed numbers like these are easy to break, so I want them named beside a short explanation of how positions map to bits, and the long call laid out with each argument readable. Moving it into a private helper keeps the invoke body down to the skip check, the tracing and the label. The helper opens no group of its own and makes the same composer calls in the same order. IndexComposables wraps INSTANCE in a composable lambda with key -2020363809, and that use needs nothing new.

Take a label such as "Show" in a wide button: it occupies one line under the present call and one line under the new one, with the same styling. Take "Show every available episode" in a button only wide enough for half of it: the present call wraps it and the button gets taller, while the new call keeps one line and ends it with an ellipsis. A string containing a line break is also held to its first line. The full string is still what gets passed to the text component, so screen readers probably still announce all of it, though that is worth checking.

A UI test should compose the label in a narrow fixed width with a large font scale, then check that the layout has one line and reports an ellipsis. A second case should use a generous width and check that the text is neither cut nor restyled. The interop helper presumably forwards its masks unchanged to the text component, and the narrow case would expose it if it did not, because the label would go on wrapping.

@@ -1,5 +1,6 @@
 /*
  * Draws the label of the show button as a composable lambda that runs inside a button's RowScope.
+ * The label is held to one line and ends in an ellipsis when it does not fit.
  */
 package podcast.ui;
 
@@ -31,6 +32,20 @@
 public final class ShowButtonComposable extends Lambda implements Function3 {
     public static final ShowButtonComposable INSTANCE = new ShowButtonComposable();
 
+    // The int behind TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Masks for the text call, with its parameters counted from 0. A change mask holds three bits
+    // per parameter, ten parameters to an int, starting at bit 1; the value 3 marks a static
+    // argument. The default mask holds one bit per parameter, set when the argument is omitted.
+    // Static: font size (3) and font weight (5).
+    private static final int LABEL_CHANGED = (3 << 10) | (3 << 16);
+    // Static: overflow (11) and max lines (13).
+    private static final int LABEL_CHANGED_HIGH = (3 << 4) | (3 << 10);
+    // Omitted: modifier (1) and 7 to 15, except overflow (11) and max lines (13).
+    private static final int LABEL_DEFAULTS = 65410 & ~((1 << 11) | (1 << 13));
+
     public ShowButtonComposable() {
         super(3);
     }
@@ -45,16 +60,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2020363809, i, -1, "com.sylavel.nca.podcast.ui.ComposableSingletons$PodcastIndexScreenKt.lambda-4.<anonymous> (PodcastIndexScreen.kt:1055)");
             }
-            // The text is show_txt in color slot 09, 14sp, bold, normal style and the secondary
-            // font family. It is layered over the theme's labelLarge style, with no modifier
-            // passed.
-            interop.ComposeInterop.text(StringResources_androidKt.stringResource(StringIds.show_txt, composer, 0), null, ColorTokens2.getColorSlot09(), TextUnitKt.getSp(14), interop.ComposeInterop.fontStyleNormal(), FontWeight.Companion.getBold(), TextStyleProvider.getSecondaryFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 199680, 0, 65410);
+            drawLabel(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    // The text is show_txt in color slot 09, 14sp, bold, normal style and the secondary font
+    // family. It is layered over the theme's labelLarge style, with no modifier passed. Arguments
+    // named as omitted in LABEL_DEFAULTS are placeholders and are not read.
+    private static void drawLabel(Composer composer) {
+        interop.ComposeInterop.text(
+                StringResources_androidKt.stringResource(StringIds.show_txt, composer, 0),
+                null,
+                ColorTokens2.getColorSlot09(),
+                TextUnitKt.getSp(14),
+                interop.ComposeInterop.fontStyleNormal(),
+                FontWeight.Companion.getBold(),
+                TextStyleProvider.getSecondaryFontFamily(),
+                0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS,
+                false,
+                LABEL_MAX_LINES,
+                0, null,
+                MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(),
+                composer, LABEL_CHANGED, LABEL_CHANGED_HIGH, LABEL_DEFAULTS);
     }
 
     @Override
